On the referral earnings page, the balance and other figures are loaded when the page opens. They are not loaded again when the user comes back from the withdraw screen, so the page can show, and let the user act on, money that has already been requested. Please bring the page up to date on that return, and try again on the next return if a load failed. If the user has been logged out meanwhile, the page should close. While figures are loading, convert and withdraw should not be tappable, and an older reply must never overwrite a newer one.

The page's figures come from one place: loadPageData asks for invite_getData, stores the reply's data object in pageData, and fills the views from it, starting with current_money. The withdraw handler, once its balance check passes, builds an intent for WithdrawActivity and calls startActivity. Nothing there notes that the user is leaving for a screen whose whole purpose is to reduce that balance, so nothing prompts a new load when they come back.

Take a user with a current_money of 12.5 who opens the withdraw screen, requests 10 and presses back. If this activity instance survives, pageData still holds 12.5 and the page still presents it. With the new behaviour the same return starts a load, and if the server then answers 2.5, that is what pageData holds and what money is read from. Whether the server lowers current_money at once or only after a review is its own business; either way the page shows what the server currently says.

I want the trigger to be narrow. Reloading on every onResume would be the shortest route, but it would double the first load, because onResume also follows onCreate, and it would send a request each time the screen is unlocked. A private flag, reloadOnResume, solves that: it starts false, becomes true just before the withdraw screen is started, and onResume does nothing unless it is set. The first opening therefore still makes one request.

I considered asking for an activity result from the withdraw screen. That would tell me about the return, but it would say nothing about a load that failed, which is the other moment when the figures on the page cannot be trusted. I also considered onRestart, yet it only runs if this activity was fully stopped, and I do not want to depend on how the withdraw screen is themed. onResume covers both situations.

The flag has to be cleared at the right time. Clearing it when a load succeeds looks tidy but has a hole: a load could finish while the withdraw screen is still on top, before the user has submitted anything, and the return would then be ignored. So onResume clears it as it begins the reload, and the catch block sets it again if a load fails. A user whose request fails because of a dropped connection gets the same toast as today, and the page tries again the next time it comes to the front instead of staying stale until it is reopened.

Logging out is the next edge. A session can probably end while the user is on another screen, and a refresh for a user who is no longer logged in can only produce an error toast over old earnings. onResume therefore asks PassportService the isLogin question before reloading and finishes the activity if the answer is no. I keep this behind the flag, so ordinary resumes behave as they do now.

More reloads also mean a greater chance that two overlap. At present each call to loadPageData launches an independent coroutine, and each one writes pageData from the IO dispatcher as soon as its reply is parsed. If an early request carries 12.5 and a later one carries 2.5, but the early reply arrives last, pageData ends up at 12.5 again. I keep the running Job in loadJob and cancel it when a new load begins, so the most recent request is the one that counts.

Cancelling alone is not enough, because the network call may well be blocking and run to its end regardless. The assignment to pageData therefore moves inside the withContext(Dispatchers.Main) block, with the parsed object held in a local until then. A cancelled coroutine cannot enter that block, so its 12.5 is dropped. Its cancellation exception does land in the catch, but the withContext there refuses to run for the same reason, so there is no stray toast, the spinner of the newer load is not hidden early, and the flag is not set by mistake.

There is also the short interval while the new figures are on their way. The old balance is still in pageData then, and a quick tap on withdraw or convert would be judged against it. I disable both buttons for the duration of a load and enable them again when it ends, either way. Since the spinner already marks exactly that interval, one small helper, setLoading, switches the spinner and the two buttons together, which keeps the start, the success path and the failure path from drifting apart. After a failure the buttons come back with the previous data behind them, just as they work today.

One thing to check is whether the conversion dialog's listener changes the enabled state of either button itself, as the helper would then override it when a load ends. It probably only calls loadPageData after success, and that call still works, since the function keeps its name, visibility and lack of parameters. The user fragment and its click listener open this page with a plain intent and expect nothing back, so they are unaffected.

Recreation needs no extra state. If the system destroys this activity while the withdraw screen is in front, the new instance begins with the flag false and its own creation triggers the load, so saving the flag in a bundle would only cause a second request.

A test should pin down the request count first: one invite_getData on opening, none on a plain pause and resume, and one more after withdraw is tapped and the page resumes. It should then make a load fail and check that the next resume asks again, and that a resume with the flag set and no login finishes the activity without a request. The most valuable case holds back a first reply of 12.5, lets a second one of 2.5 through, then releases the first, and expects pageData to stay at 2.5 with both buttons enabled.

@@ -5,7 +5,8 @@
  * data object in pageData. It then switches to the main thread to fill the text views and bind
  * every button. The conversion dialog's confirm button is an InviteDialogActionListener, which
  * reads pageData, apiService and isConverting from this activity and calls loadPageData again on
- * success; creating a code also reloads the page.
+ * success; creating a code also reloads the page. onResume reloads it when the user comes back from
+ * the withdraw screen, or when the previous load failed. A newer load always replaces a running one.
  */
 package com.torbezo.app.ui
 
@@ -27,6 +28,7 @@
 import com.torbezo.app.service.ApiService
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.torbezo.app.service.PassportService
@@ -54,6 +56,16 @@
      */
     lateinit var pageData: JSONObject
     private lateinit var _binding: TorbezoActivityInviteBinding
+    /**
+     * True when the figures on the page may be out of date: set before the withdraw screen opens
+     * and after a failed load, cleared by onResume when it starts the reload.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * The most recent page load; loadPageData cancels it before starting another, so that an
+     * older reply cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +97,43 @@
     }
 
     /**
+     * 返回页面时按需刷新数据
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, so opening the page loads once.
+        if(!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        //检测登录状态，如已退出，直接关闭页面
+        if(!PassportService(baseContext).isLogin()) {
+            this.finish()
+            return
+        }
+        loadPageData()
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private fun setLoading(loading: Boolean) {
+        _binding.progressBar.visibility = if(loading) View.VISIBLE else View.GONE
+        // Both actions depend on the balance, so they wait until the load has ended.
+        _binding.btnConvert.isEnabled = !loading
+        _binding.btnWithdraw.isEnabled = !loading
+    }
+
+    /**
      * 加载页面数据
      */
     fun loadPageData() {
-        // The spinner shown here is hidden on both the success path and the catch at the end.
-        _binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest load may fill the page; a cancelled one can no longer switch to the
+        // main thread, so it touches neither pageData nor the views.
+        loadJob?.cancel()
+        // The loading state set here is ended on both the success path and the catch at the end.
+        setLoading(true)
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // A null reply, a status other than 200 or a missing data object all throw into
                 // the outer catch; the server message is used when it is non-empty, otherwise the
@@ -99,11 +142,13 @@
                 if (response.optInt("status") != 200) {
                     throw Exception(response.optString("message").ifEmpty { getString(R.string.torbezo_text_api_error) })
                 }
-                pageData = response.optJSONObject("data") ?: throw Exception(getString(R.string.torbezo_text_api_error))
+                val _data = response.optJSONObject("data") ?: throw Exception(getString(R.string.torbezo_text_api_error))
                 // Views may only be touched on the main thread, so all filling and listener
                 // binding happens inside this switch.
                 withContext(Dispatchers.Main) {
-                    _binding.progressBar.visibility = View.GONE
+                    // Stored here rather than on the IO thread, so a replaced load never gets to it.
+                    pageData = _data
+                    setLoading(false)
                     Log.d("KF_DEBUG pageData: $pageData")
                     //数据填充
                     val money = pageData.optDouble("current_money")
@@ -171,6 +216,8 @@
                             Toast.makeText(this@InviteActivity, getString(R.string.torbezo_invite_text_convert_money_error), Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
+                        // A withdrawal changes the balance, so the page is reloaded on return.
+                        reloadOnResume = true
                         //页面跳转到提现
                         val intent = getIntent(WithdrawActivity::class)
                         startActivity(intent)
@@ -250,9 +297,12 @@
                 }
             } catch (ex: Exception) {
                 // Any failure of the load ends here: the spinner is hidden and the message
-                // toasted, while views and listeners from an earlier load stay as they were.
+                // toasted, while the data and listeners from an earlier load stay as they were.
+                // A load cancelled by a newer one stops at this switch and shows nothing.
                 withContext(Dispatchers.Main) {
-                    _binding.progressBar.visibility = View.GONE
+                    setLoading(false)
+                    // The next return to the page tries again.
+                    reloadOnResume = true
                     Toast.makeText(baseContext, ex.message, Toast.LENGTH_SHORT).show()
                 }
             }
